The loading row at the end of the last-seen products list disappears when the list is rebuilt while the next page is still being fetched. Only products come back, so the user sees a list that looks finished although more is on its way. The row should survive any rebuild during a fetch and still appear at most once, in last place. It should go away on a rebuild after the page has been appended, when a caller removes it, or when the list is cleared. The return value of addLoadingViewItem should keep its present meaning.

The loading row exists today only as an entry that addLoadingViewItem puts into dataSet. The items that createDataSet returns are built from the search result alone, one per product, and that method returns processedData without any thought for a fetch in progress. Whatever the list is rebuilt from, then, it knows about the products and nothing about the row. The base adapter probably calls createDataSet whenever it refreshes its contents, and each such refresh during a fetch quietly drops the row.

A concrete case makes it plain. Say the result holds three products and a fetch for the next page starts. addLoadingViewItem finds a product last, so the list becomes three products and one loading row, four entries in all. If a rebuild happens now, the present code returns three items and the row is gone, although the page has not arrived. A later removeLoadingViewItem then finds a product at the end and does nothing, so the mismatch passes without any sign.

The root of it is that the fact "a page is being fetched" is stored only in the thing that gets thrown away. The fix is to keep that fact beside searchResult, which is the other piece of state that outlives a rebuild. I want a plain boolean, loadingNextPage, and createDataSet adds the loading item after the products when it is set. With the same three products, the rebuild then returns four items with the loading row last, matching what was there before it.

I considered letting createDataSet look at the current last entry of dataSet and carry a loading row over if it finds one. That needs no field, but it depends on the old contents still being in place at the moment of the rebuild, which is up to the base class. Worse, it cannot tell a fetch that is still running from one whose page has just been appended, so it would carry the row over in both cases. Asking callers to add the row again after each refresh would spread the same rule over every screen, and is no better.

That second case decides what append has to do. A caller may well append a page and refresh without calling removeLoadingViewItem, since a rebuild gets rid of the row today. If only removeLoadingViewItem cleared the flag, such a caller would be left with a loading row that never goes away. So append clears the flag as well: the arrival of a page is the end of the fetch. append still leaves dataSet alone, so a row already on screen stays until the rebuild or an explicit removal, just as now.

Because of that, the flag and the visible row can differ for a moment, between append and the next rebuild. removeLoadingViewItem therefore keeps deciding by the view type of the last entry and not by the flag, so a caller that appends first and removes afterwards still gets the row taken out. It clears the flag in every case, including when no row is at the end, because the call means that nothing is loading any more.

addLoadingViewItem sets the flag before it checks the last entry, so it is set on the path that returns false too. That matters when a page has been appended and another fetch starts before the list is rebuilt: the old row is still last, nothing is inserted, and false is the right answer, yet the new fetch has to be remembered. The return value keeps its meaning of whether a row was inserted by this call. After a rebuild during a fetch it is now false, since the row is really there, whereas today the same call would insert one and return true.

clearDataSet has to reset the flag together with the result, otherwise clearing in the middle of a fetch and rebuilding would give an empty list with a lone loading row. The opposite case is wanted, though: when the very first page is being fetched, searchResult is null, and adding the row and then rebuilding gives no entries at all today. With the flag it gives one entry, the loading row, which is what the user should see.

One consequence needs checking in the callers. If a fetch fails and a screen relies on a refresh alone to make the row vanish, the row will now stay until removeLoadingViewItem or clearDataSet is called. I think that is the correct contract, because the adapter has no other way to learn that a fetch was given up, but the failure paths should be looked at.

Tests should pin down the sequences and not the flag itself. Adding the row and rebuilding must keep exactly one loading item in last place, both with products and with no result yet. Adding, appending and rebuilding must leave products only, while adding again after the append and then rebuilding must keep the row. Removing or clearing before a rebuild must leave no loading item, and a second add after a rebuild must return false without growing the list.

@@ -2,9 +2,10 @@
  * Turns a paged product search result into listing items and keeps a single loading row at the end
  * while the next page is fetched. Pages come in through append: the first page is kept as the
  * result object and later pages are merged into it. createDataSet builds one product item per
- * product from that result. addLoadingViewItem and removeLoadingViewItem look only at the last
- * entry of dataSet, so the loading row must stay last. clearDataSet resets both the result and the
- * items.
+ * product from that result, followed by the loading row when a page is still being fetched, so
+ * rebuilding the list does not drop that row. addLoadingViewItem and removeLoadingViewItem look
+ * only at the last entry of dataSet, so the loading row must stay last. append marks the fetch as
+ * finished, and clearDataSet resets the result, the pending fetch and the items.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -31,6 +32,13 @@
      * Holds every page appended so far; null before the first append and after clearDataSet.
      */
     private ProductSearchResult searchResult;
+
+    /**
+     * True from addLoadingViewItem until the page is appended, the loading row is removed or the
+     * list is cleared. It is kept apart from dataSet because dataSet is replaced on a rebuild, and
+     * the loading row has to be put back then.
+     */
+    private boolean loadingNextPage;
 
     private UpdateCartProductUsecase updateCartProductUsecase;
     private DeleteCartProductUsecase deleteCartProductUsecase;
@@ -63,14 +71,26 @@
             }
         }
 
+        // The loading row is not part of the result, so it is added again here while the next page
+        // is still on its way. It goes after the products because it must stay last.
+        if (loadingNextPage) {
+            Item loadingItem = new Item(VIEW_TYPE_LOADING_NEXT_PAGE);
+            processedData.add(loadingItem);
+        }
+
         return processedData;
     }
 
     /**
+     * Marks the next page as being fetched, so the loading row also survives a rebuild of the list.
      * Returns false when the list already ends with a loading row, so repeated calls add at most
      * one; on an empty list it adds one and returns true.
      */
     public boolean addLoadingViewItem() {
+        // Set even when a row is already there: it may be left over from a page that was appended
+        // but not yet shown, and the new fetch still has to be remembered.
+        loadingNextPage = true;
+
         Item lastItem = getLastItem();
         if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) {
             return false;
@@ -82,10 +102,14 @@
     }
 
     /**
-     * Removes only a trailing loading row; an empty list or one ending with a product is left
-     * unchanged.
+     * Marks the fetch as finished, so a rebuild does not bring the loading row back. Removes only a
+     * trailing loading row; an empty list or one ending with a product is left unchanged.
      */
     public void removeLoadingViewItem() {
+        // The row itself is still looked up in dataSet, since append may have cleared the mark
+        // while the row is on screen.
+        loadingNextPage = false;
+
         Item lastItem = getLastItem();
         if (lastItem != null && lastItem.getViewType() == VIEW_TYPE_LOADING_NEXT_PAGE) {
             dataSet.remove(lastItem);
@@ -110,10 +134,18 @@
         // The result is reset as well, so the next append starts a fresh result instead of merging
         // into the old one.
         searchResult = null;
+        // A fetch that was pending belongs to the old list, so its loading row must not return.
+        loadingNextPage = false;
         dataSet.clear();
     }
 
+    /**
+     * Takes in a fetched page and marks its fetch as finished. dataSet is not touched: a loading
+     * row that is shown stays until the list is rebuilt or removeLoadingViewItem is called.
+     */
     public void append(ProductSearchResult nextPageResult) {
+        loadingNextPage = false;
+
         // The first page object becomes the result itself, and later pages are merged into it
         // through its own append.
         if (searchResult == null) {
